The User-Agent header's NetType part is fixed to whatever network was active when the HTTP helper was first created. After the device switches between Wi-Fi and mobile data, every request still reports the old network. The header should report the network in use when each request is sent.

Today the constructor fills all five placeholders of the mUserAgent pattern at once, including AndroidUtil.getNetWorkType(context). The object is a process-wide singleton, so the network type is frozen from the first getInstance call. Every later doPost sends that same stale value in the User-Agent header and writes it to the header log. The field comment even describes this. It is still a defect, because anything reading NetType on the server side gets a value that can be hours out of date.

The fix is to keep the static part of the header built once and add the network type per request. One option the code suggests is to escape the last placeholder as %%s and run String.format a second time in doPost. I reject it. The product value is URL-encoded, so it can contain sequences like %2F, and a second format pass would misread them as conversions and throw. So the constructor fills only four placeholders, leaving a prefix that ends in "NetType/". doPost then appends AndroidUtil.getNetWorkType(mContext) by plain concatenation. That call already takes a Context, so the singleton keeps one. It keeps the application context rather than whatever was passed in, so it never holds an Activity alive. If getApplicationContext returns null, it falls back to the given context. Rebuilding the whole header each time would also repeat the device lookups and URL encoding for values that never change.

The header text keeps the same shape, so servers parsing it see no format change. Only the NetType value differs, and only when the network has changed. Suppose getNetWorkType returns "wifi" when the singleton is created and "4g" on a later call. Today that later request still ends in "NetType/wifi". After the change it ends in "NetType/4g". A request made without any network switch gets exactly the same header as before. The header log line uses the same per-request string, so logs match what is sent. getNetWorkType now runs once per request attempt. That is probably a cheap system query.

A test should change the reported network between two doPost calls and check that only the NetType suffix of the User-Agent differs.

@@ -48,11 +48,14 @@
 	private static int sHostPolling = 0;
 
 	/**
-	 * Starts as a format pattern with five placeholders that the constructor fills in. Because the
-	 * network type is captured then, the header keeps the network that was active when the
-	 * singleton was created.
-	 */
-	private String mUserAgent = "Android/%s %s/%s LnSdk/%s NetType/%s", mAcceptLanguage;
+	 * Starts as a format pattern with four placeholders that the constructor fills in. The network
+	 * type is not part of it; it is appended on every request so that the header reports the
+	 * network in use at that moment rather than the one active when the singleton was created.
+	 */
+	private String mUserAgent = "Android/%s %s/%s LnSdk/%s NetType/", mAcceptLanguage;
+
+	/** Application context kept for looking up the current network type on each request. */
+	private Context mContext;
 
 	private List<HostList.Host> hosts;
 
@@ -79,8 +82,11 @@
 		mUserAgent = String.format(mUserAgent,
 				AndroidUtil.getAndroidApiLevel(context),
 				AndroidUtil.getDeviceName(context), product,
-				Constant.SDK_VERSION, AndroidUtil.getNetWorkType(context));
+				Constant.SDK_VERSION);
 		mAcceptLanguage = AndroidUtil.getHttpAcceptLanguage();
+
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
 	}
 
 	/**
@@ -145,15 +151,16 @@
 	private Pair<Boolean, String> doPost(BaseRequest request, final HostList.Host host)
 			throws HttpAccessException, ParseJsonException {
 		String content = request.getHttpPostContent();
-
-		LogUtil.Network.i(TAG + "-header", "User-Agent = " + mUserAgent + "; Accept-Language = " + mAcceptLanguage);
+		String userAgent = mUserAgent + AndroidUtil.getNetWorkType(mContext);
+
+		LogUtil.Network.i(TAG + "-header", "User-Agent = " + userAgent + "; Accept-Language = " + mAcceptLanguage);
 		LogUtil.Network.i(TAG + "-post", content + ", " + host.url + request.getApiUrl());
 
 		RequestBody body = RequestBody.create(FORM_URLENCODED, content);
 
 		Request httpRequest = new Request.Builder()
 				.url(host.url + request.getApiUrl())
-				.header("User-Agent", mUserAgent)
+				.header("User-Agent", userAgent)
 				.header("Accept-Language", mAcceptLanguage)
 				.header("ACCEPT_LANGUAGE", mAcceptLanguage)
 				.post(body)
